The first permission test promises, by its name, that verificaPermissao grants access only when everything in the chain is active: system, tela-acao, group, permission and user-group link. In practice it only turns off the user-group link, and only after the rows are saved. Nothing checks that an inactive system, page, group or permission is refused. The shared setup always saves every piece as active, so no test can even ask that question. The setup should be able to build the same access with one chosen piece inactive, and each piece should get its own test showing the check denies it.

The helper class Acesso builds the whole chain that verificaPermissao walks. It creates a system, a SALVAR action, a tela-acao for CADASTRO/USUARIO, a group, a permission linking group and tela-acao, a user with a known password, and a user-group link. Then it installs a JSF context for that user, system and page. Every flag it writes is a literal "S". That holds for sistema.setFlgAtivo, tela.setFlgAtivo, the "S" passed to Contexto.grupo, the "S" inside the permissao helper and vinculo.setFlgAtivo. Its own comment describes the result as everything active.

verificaPermissaoSoComTudoAtivoNoSistemaPaginaEAcao covers the positive case in all three call forms. It covers the negative case for a wrong action, a wrong page and a wrong system number, and for one inactive piece: the link, merged to "N" afterwards. The other four flags are never exercised. If the permission query stopped filtering on the group's or the tela-acao's flag, every test here would still pass. That is the gap. The test name claims more than the test checks, and the helper offers no way to close the gap without copying the whole constructor.

I want Acesso to take an option naming the one piece to save inactive. The pieces are SISTEMA, TELA, GRUPO, PERMISSAO and VINCULO, plus NENHUM for the current behaviour. A small private enum inside the test class, Inativo, makes the choice explicit and typed. One option per piece is enough. Each test should break exactly one link of the chain so that a denial can be tied to that link. Combining several inactive pieces would only hide which filter did the work.

I considered two other approaches. One is to keep Acesso as it is and, in each new test, flip the flag afterwards and merge through transacao, as the existing test does for the link. That works for rows the test holds, but the group comes from Contexto.grupo and I would be updating rows after the fact instead of building the state I mean to test. Saving the row with "N" from the start is closer to real data and needs no second transaction. The other approach is a set of booleans on the constructor. That is harder to read at the call site than one enum constant, and it invites combinations I do not want.

The no-argument constructor stays and delegates with this(Inativo.NENHUM). Every existing test, and any other code that writes new Acesso(), keeps getting the same rows with "S" everywhere. The field initializers still run once, so the acessos counter still advances by one per Acesso and logins stay unique. The chosen piece is kept in a final field. A private method flag(Inativo peca) returns "N" when peca is the chosen piece and "S" otherwise, so every call site reads flag(Inativo.X) instead of a literal.

The permission is the one place that needs care. The permissao helper always sets "S", and inserirPermissoesConcedeEDepoisRetiraComHistorico relies on that, because it passes the helper's result to inserirPermissoes as an active request. So the helper stays untouched. The constructor takes its result, sets the flag with flag(Inativo.PERMISSAO) and then saves it. The group is built with Contexto.grupo("Grupo " + RODADA, flag(Inativo.GRUPO)). Its second argument is probably the group's active flag, since the file passes "S" there everywhere and the first test is about active pieces. I still have to confirm that against Contexto.

As an example, take new Acesso(Inativo.TELA). Under the present lines that call is not possible; the only constructor saves the tela-acao with "S" and verificaPermissao("salvar") answers true. Under the new lines the system, group, permission and link are saved with "S" and the tela-acao with "N". The JSF context is still installed for this user on /cadastro/usuario.xhtml in this system. The expectation is that all three forms of verificaPermissao answer false. Plain new Acesso() gives the same rows as today, and the first test keeps answering true for "salvar".

The new tests share one private helper, negadoCom(Inativo). It builds the Acesso and asserts false for verificaPermissao("salvar"), for verificaPermissao("cadastro/usuario", "salvar") and for verificaPermissao(acesso.usuario, "salvar"). Each assertion message starts with the piece's name, so a failure says which piece and which call form let access through. Then there is one small test per piece: sistema, tela, grupo, permissao and vinculo. Separate test methods keep the runner output readable; a single loop over the enum would stop at the first failure and hide the rest.

Some isolation points matter. Each Acesso creates its own system, and the context names that system. An inactive tela-acao or permission from one test cannot be found through another test's system. The user is fresh, with exactly one link to one fresh group, so no other active group can grant the action by accident. That is why saving a single piece inactive is a clean negative case. Any remaining true answer would point at the filter for that piece.

The vinculo case looks like it repeats the end of the first test, but it is not the same. There the link starts active, is merged to "N" and only the user form is checked. Here the link is saved inactive from the start and all three forms are checked. That also covers the forms that take the user from the logged session. The existing check stays as it is; nothing is loosened or dropped.

I also want one positive control for the option itself: new Acesso(Inativo.NENHUM) must answer true in all three forms. Without it, a mistake in flag, such as returning "N" for NENHUM, would turn every negative test into a false pass, because everything would be denied for the wrong reason. With the control, the negative tests only mean something if the same setup grants access when nothing is switched off.

Some comments need updating. The header of the file says each test builds its own Acesso; it should mention that one piece can be chosen inactive. The Acesso javadoc says everything is saved active; that is now only true by default. The setup comment about gravar bypassing history writing stays correct, since the inactive rows are still saved through the session.

One open risk: if verificaPermissao really ignores one of these flags, say the system's, the matching new test will fail. That is the point of the change; the test name already promises that behaviour. I will not weaken any assertion to fit the current behaviour. A failure there is a finding about the permission check, not about the test.

Nothing outside the test file changes. No new import is needed, because assertFalse is already imported and the overload that takes a message comes from the same class. Inativo, flag and negadoCom are private to the test, so no other code can depend on them.

@@ -2,7 +2,9 @@
  * Exercises the permission check, the signature check, permission toggling and the history written
  * by alterar against a real database. Each test builds its own Acesso, whose constructor saves its
  * rows directly and ends by installing a JSF context for its user, so ValidaPermissaoUsuario
- * answers for the most recent Acesso. RODADA in every description keeps rows from earlier runs out
+ * answers for the most recent Acesso. An Acesso can also be built with one chosen piece of its
+ * chain (system, tela-acao, group, permission or user-group link) saved inactive, so each of those
+ * flags gets its own denial test. RODADA in every description keeps rows from earlier runs out
  * of the searches and lets the expected strings stay fixed.
  */
 package br.org.renrolio.seguranca;
@@ -57,10 +59,22 @@
 	private static int acessos = 0;
 
 	/**
-	 * Usuario logado com vinculo, grupo, permissao, tela-acao (CADASTRO/USUARIO, SALVAR) e sistema
-	 * ativos, na pagina /cadastro/usuario.xhtml do sistema
+	 * Piece of the Acesso chain saved with flag N; NENHUM saves every piece with S.
+	 */
+	private enum Inativo {
+		NENHUM, SISTEMA, TELA, GRUPO, PERMISSAO, VINCULO
+	}
+
+	/**
+	 * Usuario logado com vinculo, grupo, permissao, tela-acao (CADASTRO/USUARIO, SALVAR) e sistema,
+	 * na pagina /cadastro/usuario.xhtml do sistema; todos ativos, salvo a peca escolhida como
+	 * inativa
 	 */
 	private static class Acesso {
+		/**
+		 * The piece saved with N, or NENHUM.
+		 */
+		final Inativo inativo;
 		Sistema sistema = new Sistema();
 		TelaAcao tela = new TelaAcao();
 		Grupo grupo;
@@ -73,8 +87,16 @@
 		UsuarioGrupo vinculo = new UsuarioGrupo();
 
 		Acesso() throws Exception {
+			this(Inativo.NENHUM);
+		}
+
+		/**
+		 * Same setup, but the given piece is saved with N; NENHUM leaves everything active.
+		 */
+		Acesso(Inativo inativo) throws Exception {
+			this.inativo = inativo;
 			sistema.setDscSistema("Sistema " + RODADA);
-			sistema.setFlgAtivo("S");
+			sistema.setFlgAtivo(flag(Inativo.SISTEMA));
 			// gravar uses the session directly, so none of the setup passes through the business
 			// classes or their history writing; the history counts below therefore see only the
 			// change each test makes.
@@ -85,23 +107,34 @@
 			tela.setDscTelaAcao("Cadastro de usuario " + RODADA);
 			tela.setDscPagina("CADASTRO/USUARIO");
 			tela.setDscAcao("SALVAR");
-			tela.setFlgAtivo("S");
+			tela.setFlgAtivo(flag(Inativo.TELA));
 			tela.setIsnSistema(sistema.getIsnSistema());
 			tela.setIsnAcao(salvar.getIsnAcao());
 			gravar(tela);
-			grupo = Contexto.grupo("Grupo " + RODADA, "S");
-			permissao = gravar(permissao(grupo, tela));
+			grupo = Contexto.grupo("Grupo " + RODADA, flag(Inativo.GRUPO));
+			// The shared helper always answers S, since inserirPermissoes needs an active request;
+			// only the row saved here takes the chosen flag.
+			Permissao nova = permissao(grupo, tela);
+			nova.setFlgAtivo(flag(Inativo.PERMISSAO));
+			permissao = gravar(nova);
 			// validarAssinatura later accepts segredo, so the stored password must be exactly what
 			// encrypt gives for it.
 			usuario.setDscSenha(IsghEncodeDecode.encrypt("segredo"));
 			gravar(usuario);
 			vinculo.setIsnUsuario(usuario.getIsnUsuario());
 			vinculo.setIsnGrupo(grupo.getIsnGrupo());
-			vinculo.setFlgAtivo("S");
+			vinculo.setFlgAtivo(flag(Inativo.VINCULO));
 			gravar(vinculo);
 			// Last step, so this user, system and page replace whatever context an earlier test
 			// left.
 			Contexto.jsf(sistema.getIsnSistema(), "/cadastro/usuario.xhtml", usuario);
+		}
+
+		/**
+		 * N for the piece chosen as inactive, S for every other one.
+		 */
+		private String flag(Inativo peca) {
+			return peca == inativo ? "N" : "S";
 		}
 	}
 
@@ -141,6 +174,54 @@
 		acesso.vinculo.setFlgAtivo("N");
 		transacao(s -> s.merge(acesso.vinculo));
 		assertFalse(VALIDA.verificaPermissao(acesso.usuario, "salvar"));
+	}
+
+	/**
+	 * Builds an Acesso with the given piece inactive and checks that every form of
+	 * verificaPermissao denies SALVAR on its page, although the user is logged in its system. The
+	 * system and user are fresh, so no other active row can grant the action.
+	 */
+	private static void negadoCom(Inativo inativo) throws Exception {
+		Acesso acesso = new Acesso(inativo);
+		assertFalse(inativo + " sem usuario", VALIDA.verificaPermissao("salvar"));
+		assertFalse(inativo + " com pagina", VALIDA.verificaPermissao("cadastro/usuario", "salvar"));
+		assertFalse(inativo + " com usuario", VALIDA.verificaPermissao(acesso.usuario, "salvar"));
+	}
+
+	@Test
+	public void verificaPermissaoConcedidaComNenhumaPecaInativa() throws Exception {
+		// Control for the option itself: NENHUM must build the same granting chain as Acesso().
+		Acesso acesso = new Acesso(Inativo.NENHUM);
+		assertTrue(VALIDA.verificaPermissao("salvar"));
+		assertTrue(VALIDA.verificaPermissao("cadastro/usuario", "salvar"));
+		assertTrue(VALIDA.verificaPermissao(acesso.usuario, "salvar"));
+	}
+
+	@Test
+	public void verificaPermissaoNegadaComSistemaInativo() throws Exception {
+		negadoCom(Inativo.SISTEMA);
+	}
+
+	@Test
+	public void verificaPermissaoNegadaComTelaAcaoInativa() throws Exception {
+		negadoCom(Inativo.TELA);
+	}
+
+	@Test
+	public void verificaPermissaoNegadaComGrupoInativo() throws Exception {
+		negadoCom(Inativo.GRUPO);
+	}
+
+	@Test
+	public void verificaPermissaoNegadaComPermissaoInativa() throws Exception {
+		negadoCom(Inativo.PERMISSAO);
+	}
+
+	@Test
+	public void verificaPermissaoNegadaComVinculoSalvoInativo() throws Exception {
+		// Unlike the merge in the first test, the link is inactive from the start and all three
+		// forms are checked.
+		negadoCom(Inativo.VINCULO);
 	}
 
 	@Test
